Deleting a match from the history list is not reliable. Once the user confirms, the row disappears and the match is dropped from the list, whatever the server answers. If the request fails or is refused, the match still exists on the server, but the user believes it is gone until the next reload brings it back.

The match should leave the list only after the server accepts the status change. A failed or refused request should put the row back and tell the user. A match whose deletion is still in progress must not be deletable a second time.

Today the confirm button of the delete dialog starts a chain on the row view `v`. The row fades to alpha 0 and slides 400 pixels left over 300 ms. Its end action then starts a `SlideAnimation` that collapses the height to 0 over 100 ms. Only in that animation's `onAnimationEnd` does the adapter call `setMatchStatus(match.getIDMatch(), 4)`. It enqueues the call with an `APICallback` whose `onSuccess` is empty, then calls `remove(current)` and `notifyDataSetChanged()` straight away. The comment there says it openly: the item is removed right after enqueueing, without waiting for the response.

So the list shows the deletion as done before the server has said anything. Take a match whose request comes back with a 500, or a phone that loses its connection in that moment. The row animates away, `remove(current)` drops the item, and the status never changes on the server. The match reappears the next time the history is fetched. The user gets no sign that anything went wrong. `APICallback` probably reports errors in some generic way, but this adapter never learns the outcome, so it cannot undo the local removal.

The obvious fix would be to override a failure hook on `APICallback`. The only hook this adapter uses is `onSuccess`. Whether the class offers an overridable failure path, and how it treats non-2xx responses, is something I would still have to check. Retrofit's own `retrofit2.Callback` gives both outcomes directly. `onResponse` carries a `Response` whose `isSuccessful()` covers codes 200–299, and `onFailure` receives the throwable. The file already works with `retrofit2.Call`, so using `Callback` and `Response` from the same library adds no new dependency. On Android, Retrofit delivers these callbacks on the main thread, so touching the adapter from them is safe. Once `APICallback` is no longer used here, its import goes away too.

The next question is when to send the request. Leaving it in `onAnimationEnd` ties the network call to an animation that may never finish. The adapter's `getView` ignores `convertView` and inflates a fresh row every time. So any rebuild of the list during those 400 ms throws the animating view away. A `SlideAnimation` started on a view that is no longer attached would then never reach its end, and the request would never go out. I send the request the moment the user confirms instead, in the dialog's positive `onClick`. The fade, slide and collapse still run at the same time as a purely visual effect. `onAnimationEnd` is left with nothing to do, and a short comment says so.

That same property of `getView` makes restoring a row cheap. The item never leaves `dataSet` until the server accepts the change. So on failure I only need to call `notifyDataSetChanged()`. The list asks for its visible rows again and gets freshly inflated ones. The match comes back at full height, full alpha and no translation, even though the old view was faded, slid and collapsed. I don't have to reverse the view animations or guess the height the `SlideAnimation` started from. A small private method does this restore: it clears the pending mark, rebuilds the rows and shows a `Toast`.

For the toast text I use a French literal, to match the French date format the rows already use. Adding a string resource would mean touching files outside this adapter.

On success the handler does what `onAnimationEnd` does today: `remove(current)` followed by `notifyDataSetChanged()`. If the answer arrives before the animation ends, the rebuild simply drops the row mid-animation. The old view is discarded, and its end action at most starts a collapse on a detached view, which no longer does anything. If the answer arrives after the collapse, the row sits at height 0 until then and is then removed. Either way the final state matches the server.

There is a window between confirming and getting the answer. In it the user could tap the still-open delete wrapper again. They could also swipe a rebuilt copy of the row and confirm a second time, which would send a second request. To close that gap I keep a list of items whose deletion has been confirmed but not yet answered. The match is added to it when the user confirms. It is removed from it on success, just before `remove(current)`, or in the restore path on failure.

The wrapper's click listener returns early for an item in that list, so no second dialog opens. In `getView`, a row built for a pending item is drawn at a reduced alpha, with a constant of 0.5. Its swipe is also disabled, which follows the existing pattern of calling `setSwipeEnabled(false)` for users without `delete_match`. When the pending mark is cleared and the rows are rebuilt, the row returns to normal. Swipe is enabled again only if the user has the permission, because that check still runs for every rebuilt row.

The list is an `ArrayList<IItem>` compared with `contains` and `remove(Object)`, which rely on `equals`. For these model objects that is probably identity. That suits this case, since `current` is the exact object taken from `dataSet`. Even if `Match` defines value equality, two entries for the same match would rightly share the pending state.

Callers are not affected. The fragment builds the adapter with `new HistoryMatchAdapter(...)` and holds it as an `ArrayAdapter`. The constructor, `getCount`, `getItem` and `getSwipeLayoutResourceId` keep their signatures and behaviour. The request itself does not change: same service initialisation, same `setMatchStatus` call, same status value 4, so the server sees exactly the same call as before. What a user notices is that a failed deletion now shows a message and the match stays in the list. The header comment of the class describes the old order of events, so I rewrite that sentence to say the item is removed only once the server accepts the change.

Two examples make the difference concrete. Say the user confirms deletion of a match with id 17 and the server answers 204. Today the row animates out and the item is removed at the end of the collapse. With the new code the request leaves at once, `isSuccessful()` is true, and the item is removed when the answer arrives. The end state is the same as today. Now say the server answers 500, or `onFailure` fires because the network is down. Today the item is gone from the list anyway. With the new code the match is unmarked, the list is rebuilt, match 17 shows again at full size, and the toast says the deletion failed.

A test should pin down both paths with a mocked call. A successful response must remove exactly the confirmed item and clear its pending mark. A non-2xx response and a thrown failure must both leave `getCount()` unchanged and clear the mark. While a response is outstanding, a second tap on the wrapper must not open a dialog. A row rebuilt in that window must come back dimmed and with swipe disabled.

@@ -3,8 +3,10 @@
  * header rows showing the season name, and the others, read as Match, become swipeable rows
  * showing date, match type, team names, scores and club logos. When the current user's permissions
  * contain delete_match, dragging a match row from the right edge reveals a delete button.
- * Confirming its dialog animates the row away, sends a status change for the match through the API
- * and removes the item from the adapter. The openedSwipe field, shared by every row, closes a
+ * Confirming its dialog sends a status change for the match through the API while the row animates
+ * away; the item is removed from the adapter only once the server accepts the change, and a
+ * refused or failed request brings the row back with a message. The openedSwipe field, shared by
+ * every row, closes a
  * previously opened row when another starts to open. The loader view is hidden once any row is
  * produced.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.ArraySwipeAdapter;
@@ -39,7 +42,6 @@
 import net.renberia.livesportsmanager.models.Match;
 import net.renberia.livesportsmanager.models.Season;
 import net.renberia.livesportsmanager.models.Sport;
-import net.renberia.livesportsmanager.rest.APICallback;
 import net.renberia.livesportsmanager.rest.APIServices;
 import net.renberia.livesportsmanager.rest.MyAPI;
 import net.renberia.livesportsmanager.utils.RoundedImageView;
@@ -48,6 +50,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HistoryMatchAdapter extends ArraySwipeAdapter<IItem> {
 
@@ -70,6 +74,12 @@
      */
     private SwipeLayout openedSwipe;
     private MainActivity mainActivity;
+    /**
+     * Matches whose deletion was confirmed but not yet answered by the server; they stay in the
+     * list until the request succeeds and cannot be deleted again meanwhile.
+     */
+    private ArrayList<IItem> pendingDeletions = new ArrayList<>();
+    private static final float PENDING_DELETION_ALPHA = 0.5f;
 
     /**
      * The context must be a MainActivity, since it is cast both to Activity for the inflater and
@@ -180,6 +190,12 @@
             // never reachable for them.
             if (!mainActivity.getCurrentUser().getPermissions().contains("delete_match"))
                 swipeLayout.setSwipeEnabled(false);
+            // A row rebuilt while its match is waiting for the server's answer is shown dimmed and
+            // locked, so the same deletion cannot be started twice.
+            if (pendingDeletions.contains(current)) {
+                v.setAlpha(PENDING_DELETION_ALPHA);
+                swipeLayout.setSwipeEnabled(false);
+            }
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // The bottom wrapper holding the delete button is pulled out from the right edge.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, matchHolder.wrapper);
@@ -222,10 +238,35 @@
             matchHolder.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDeletions.contains(current))
+                        return;
                     deleteDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            // On confirm, the row fades out while sliding 400 pixels left over 300
+                            // The status change is sent right away; the item only leaves the
+                            // list once the server confirms it, and a refused or failed request
+                            // rebuilds the rows so the match comes back.
+                            pendingDeletions.add(current);
+                            APIServices services = MyAPI.init(getContext(), Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
+                            Call<ResponseBody> call = services.setMatchStatus(match.getIDMatch(), 4);
+                            call.enqueue(new Callback<ResponseBody>() {
+                                @Override
+                                public void onResponse(Call<ResponseBody> request, Response<ResponseBody> response) {
+                                    if (response.isSuccessful()) {
+                                        pendingDeletions.remove(current);
+                                        remove(current);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        restoreAfterFailedDeletion(current);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<ResponseBody> request, Throwable t) {
+                                    restoreAfterFailedDeletion(current);
+                                }
+                            });
+                            // Meanwhile the row fades out while sliding 400 pixels left over 300
                             // ms; the height collapse runs only after that ends.
                             v.animate().alpha(0).translationXBy(-400).setDuration(300).withEndAction(new Runnable() {
                                 @Override
@@ -241,21 +282,9 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            // The request goes out and the item is removed right
-                                            // after enqueueing, without waiting for the response;
-                                            // the success callback does nothing.
-                                            APIServices services = MyAPI.init(getContext(), Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
-                                            Call<ResponseBody> call = services.setMatchStatus(match.getIDMatch(), 4);
-                                            call.enqueue(new APICallback<ResponseBody>(getContext(), null) {
-                                                @Override
-                                                public void onSuccess(ResponseBody data) {
-
-                                                }
-                                            });
-                                            // Removal plus notifyDataSetChanged makes the list
-                                            // rebuild without the deleted match.
-                                            remove(current);
-                                            notifyDataSetChanged();
+                                            // Nothing more to do here: the collapsed row stays
+                                            // until the server answers, which either removes the
+                                            // item or rebuilds the rows to bring it back.
                                         }
 
                                         @Override
@@ -293,6 +322,17 @@
     }
 
     /**
+     * Puts back a match whose deletion the server did not confirm: the item never left the list,
+     * and rows are always inflated fresh, so rebuilding them brings the collapsed row back at full
+     * size. The user is told that the deletion failed.
+     */
+    private void restoreAfterFailedDeletion(IItem item) {
+        pendingDeletions.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(context, "La suppression du match a échoué", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the dialog without showing it; the caller calls show() on the result.
      */
     private AlertDialog deleteDialog(DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
